The ID card check only counts characters. Any 15 or 18 digits pass, and so do 17 digits followed by Y or y. That means a mistyped number, an impossible birth date such as a 30th of February, or an 18-character number with the wrong final character is accepted in the fisher settings form.

The check should accept only numbers that could really have been issued:
- The birth date inside the number must be a real date from 1900 up to today.
- An 18-character number must end in the check character that its first 17 digits produce. That character is a digit or X, in either case.

Today the whole ID check is one regular expression: 15 digits, 18 digits, or 17 digits followed by a digit, X, x, Y or y, with null mapped to false. Nothing looks inside the number. Any 15-digit or 18-digit string is accepted, including all zeros. The only thing that rejects input is the wrong length or a stray non-digit. The Y alternative is not a character this kind of number ever ends in, so it widens the check instead of narrowing it. The settings form for fishers relies on this check alone to decide whether the ID card field is acceptable, so typos get through and are stored.

The structure of the number gives two strong and cheap checks that catch almost all typos.

The first is the embedded birth date. In the 18-character form it is eight digits, year, month and day, at positions 6 to 13. In the older 15-digit form it is six digits at positions 6 to 11, with a two-digit year in the 1900s.

The second applies only to the 18-character form. The last character is a check value: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum is taken modulo 11. The remainder then maps to one of the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit or a swap of two neighbouring digits almost always changes that remainder.

I keep the regular expression as a first gate and split it by form. A string of exactly 15 digits gets the date check only, because that form has no check character. A string of 17 digits followed by a digit, X or x gets the date check and then the check-character comparison. Everything else, including null, returns false as before. Because Java's \d without the Unicode flag only means ASCII 0 to 9, it is safe afterwards to turn characters into numbers by subtracting '0' and to parse substrings with Integer.parseInt. Neither can throw once the pattern has matched. The lowercase x stays accepted, as it is today; I compare after Character.toUpperCase, because the table holds an uppercase X.

For the date I use a Calendar with lenient mode switched off, rather than a hand-written table of month lengths and leap years. The fields are set from the parsed year, month minus one, and day, after a clear() so no time-of-day fields linger. Then getTimeInMillis forces validation. A non-lenient calendar throws IllegalArgumentException for a day that does not exist in that month, so February 29 is handled correctly in leap and non-leap years without any code of my own. Before that I reject months outside 1 to 12, days below 1, and years below 1900. The year bound keeps obvious garbage such as year 0003 out; for the 15-digit form, 1900 plus two digits always meets it. After validation, a birth date later than the current moment is rejected. A birth date of today is allowed, because midnight today is not after now. Calendar comes from java.util, so the only new import is java.util.Calendar.

The weights and the check-character table become two private static final arrays next to the existing toast field. The summation moves into a small private helper, and so does the date test. This keeps the public method readable and keeps the magic numbers in one place. Both helpers are private, so no other class gains anything new to depend on. The public signature of isIdCard stays exactly as it is, so the call in the fisher settings screen compiles unchanged and still gets a plain boolean.

A worked example shows the difference. Take 11010519491231002X. Its first 17 digits, multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum to 167. 167 modulo 11 is 2, and position 2 in the table is X. The birth date is 1949-12-31, a real past date. So it passes under both the present and the new check.

Change only the last character to 1, giving 110105194912310021. The present pattern accepts it, because it is 18 digits. The new check computes X as the expected character and returns false. Likewise, 11010519491231002Y passes the present pattern through the Y branch and is rejected now. The string 110105194902300021 carries February 30 and is rejected at the date step before the checksum is even computed.

The 15-digit form behaves the same way. 110105491231002 gives 1949-12-31 and still passes. 110105491331002 has month 13: it is accepted today and refused afterwards.

This is a deliberate narrowing of what the method accepts, and a caller will notice it. A user who typed a wrong number earlier and saved it may now be asked to correct it the next time the form is checked. That is the intended outcome. Nothing else in the class depends on isIdCard. The numeric helpers, the dialogs and the logout path are untouched. The class header comment currently mentions how the numeric checks relate but says nothing about the ID check, so I extend it with one sentence saying the ID check now looks at the birth date and check character. I also replace the method's own comment, whose list of accepted endings, including Y and y, would otherwise be false.

A unit test should pin down the following:
- The valid 18-character example above passes in both X and x spellings.
- The same number with a changed last digit fails.
- The Y ending fails.
- February 29 passes in a leap year such as 2000 and fails in 1999.
- A month of 00 or 13 fails.
- A date of tomorrow fails.
- A valid 15-digit number passes and one with month 13 fails.
- null, the empty string and strings of 16 or 19 digits return false.

These cases cover each branch and each boundary the new code introduces. The Calendar-based checks depend on the current date, so the future-date case should build its input from today's date rather than a fixed literal.

@@ -3,7 +3,8 @@
  * exit and upgrade dialogs. Both dialogs end in logout, which clears the saved check flags, phone
  * number and token through AppPrefs on a background thread, then calls App.exitAll() and finishes
  * the calling activity. The numeric checks build on each other: isNumber accepts whatever
- * isInteger or isDecimal accepts.
+ * isInteger or isDecimal accepts. isIdCard looks inside the number: the embedded birth date must
+ * be real, and an 18-character number must end in the check character of its first 17 digits.
  */
 package com.rallera.app.deepfishing.util;
 
@@ -23,9 +24,15 @@
 import com.rallera.app.deepfishing.app.App;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Calendar;
 
 public final class AppUtil {
 	private static Toast toast = null;
+
+	// Weights for the first 17 digits of an 18-character ID number, and the check character
+	// selected by the weighted sum modulo 11.
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	/**
 	 * Adding 0.5 before truncating rounds positive results to the nearest pixel: 7dp at density
@@ -165,10 +172,56 @@
 	}
 	
 	public static boolean isIdCard(String str) {
-		   // Accepts 15 digits, 18 digits, or 17 digits followed by a digit, X, x, Y or y; null
-		   // returns false.
-		   return str != null ? str.matches("(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x|Y|y)$)") : false;
-		}
+		// Accepts 15 digits, or 17 digits followed by a digit, X or x. The embedded birth date must
+		// be a real date from 1900 up to today, and an 18-character number must end in the check
+		// character computed from its first 17 digits. null returns false.
+		if (str == null) return false;
+		if (str.matches("\\d{15}")) {
+			// The 15-digit form has no check character and a two-digit year of the 1900s.
+			int year = 1900 + Integer.parseInt(str.substring(6, 8));
+			int month = Integer.parseInt(str.substring(8, 10));
+			int day = Integer.parseInt(str.substring(10, 12));
+			return isValidBirthDate(year, month, day);
+		}
+		if (str.matches("\\d{17}[\\dXx]")) {
+			int year = Integer.parseInt(str.substring(6, 10));
+			int month = Integer.parseInt(str.substring(10, 12));
+			int day = Integer.parseInt(str.substring(12, 14));
+			if (!isValidBirthDate(year, month, day)) return false;
+			return Character.toUpperCase(str.charAt(17)) == idCardCheckChar(str);
+		}
+		return false;
+	}
+
+	/**
+	 * A non-lenient Calendar throws on impossible dates such as February 30, so leap years need no
+	 * table of their own. Years before 1900 and dates later than now are rejected as well.
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+		Calendar birth = Calendar.getInstance();
+		birth.setLenient(false);
+		birth.clear();
+		birth.set(year, month - 1, day);
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Weighted sum of the first 17 digits modulo 11, mapped through ID_CARD_CHECK_CHARS; the caller
+	 * has already checked that those characters are ASCII digits.
+	 */
+	private static char idCardCheckChar(String str) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (str.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CHARS[sum % 11];
+	}
 	
 	public static boolean isInteger(String str) {
 		boolean ret = false;
